Crash reports can keep naming a user who is no longer logged in. The crash setup only ever adds the user's id, phone and name; nothing takes them away. When the login screen refreshes the crash handler after a logout, the old builder still carries the previous user's fields. Any crash that follows is then tied to the wrong person. Refreshing while logged out should leave reports with no user identity. The app also needs a way to drop the identity on demand at logout, with all reporting switches, the channel and the endpoints unchanged.

Two paths touch the crash handler's user fields today. `initCrashReporting` builds a fresh `CrashBody.Builder` with the reporting switches, the channel and the two endpoints. It adds id, phone and name only when `LoginSession.isLoggedIn()` is true, then calls `init`. `sendPendingCrash` takes the body the handler already holds. If someone is logged in, it sets that person's fields on `crashBody.getBuilder()`. Whenever a body and builder exist, it rebuilds from that same builder and calls `init` again. The login branches are the only places user fields are written, and nothing ever clears them.

The problem follows from reusing the builder. The application start runs `initCrashReporting`, and `BaseLoginActivity` calls `sendPendingCrash(this)`. Take a user with id 42 who is logged in at start-up. The builder gets id 42 and that phone and name. That user logs out and lands on the login screen, which calls `sendPendingCrash`. `isLoggedIn()` is now false, so the user block is skipped. The second block still rebuilds from the old builder, which holds id 42. The handler is re-initialised with the previous user's identity, and any crash on the login screen or in a guest flow is reported against user 42. Under the new lines the same sequence installs a body built from a clean builder, and that body has no user fields.

I considered setting the user fields to null or empty on the existing builder. I don't know the types of `setUserId` and friends, or how the builder treats null. Writing a sentinel value could also reach a reporting backend as a real-looking identity. The one thing I can be sure of is a builder that never had the setters called, which is exactly what `initCrashReporting` produces for a guest. So I move the long setter chain into a private `createBaseBuilder(Context)`. Both the first setup and the reset then use the same switches, channel, AppConfig flags and endpoint URLs. This also means the reset cannot drift from the initial configuration.

The user-field chain is duplicated too, once with reassignment and once on the existing builder with the return value ignored. I fold it into `applyCurrentUser(CrashBody.Builder)`, which reads `UserInfoCache.getUserInfo(PelteBexApplication.getApplicationInstance())` and returns the chained builder. `initCrashReporting` keeps its `builder = ...` form. The logged-in path of `sendPendingCrash` now builds from the returned builder rather than from a second call to `getBuilder()`. Since the original chain assigns its result to a `CrashBody.Builder`, the setters probably return the same instance, so the result matches today's. Using the returned value is correct either way.

For the on-demand case I add a public `clearCrashUser(Context)`. It re-initialises the handler from `createBaseBuilder(context).build()`. A logout handler can call it directly instead of waiting for the login screen. It does nothing when the handler holds no body or builder. That matches the existing rule in `sendPendingCrash`, and it stops the method from turning into a second, silent way to set up crash reporting before the application has done so.

`sendPendingCrash` now returns early when the handler holds no body or builder, as it effectively did before. Logged in, it applies the current user and rebuilds from the existing builder, as before. Logged out, it delegates to `clearCrashUser`. So the only change a caller sees is in that logged-out case, where the re-initialised body no longer carries earlier identity fields. That is the behaviour the task asks for. The call from `BaseLoginActivity` compiles and runs unchanged.

One edge deserves a note. In the logged-out path the handler gets a body built from a new builder rather than the old one. Anything set on the old builder outside this class would be lost. This class is probably the only place that configures the builder, since it both creates and refreshes it, but that still has to be checked against other users of `CrashHandler`. The logged-in path keeps the old builder exactly as before, so nothing is lost there.

The header comment describes `sendPendingCrash` as only adding the current user, and says it does nothing without a body or builder. I update it to mention the logged-out reset and `clearCrashUser`, and that both share the no-op rule. The setter-chain comment moves with the chain into the helper. The comment claiming the handler keeps its old body until re-initialised is dropped along with the inline block it described.

A test should start a session as a logged-in user, call `initCrashReporting`, and confirm the body carries that user's id. It should then mark the session logged out, call `sendPendingCrash`, and check that the new body has no user fields but keeps the channel and switches. Another case should call `clearCrashUser` and `sendPendingCrash` before any setup and confirm `getCrashBody()` is still null. A last case should switch from one logged-in user to another and check that the second user's fields replace the first's.

@@ -4,7 +4,9 @@
  * channel, environment flags from AppConfig and reporting endpoints. It adds the user's id, phone
  * and name when someone is logged in, then installs the body. sendPendingCrash later takes the
  * body the handler already holds, adds the current user to its builder, and installs a new build.
- * If the handler holds no body or builder, sendPendingCrash does nothing.
+ * When no one is logged in it instead installs a body built afresh without user fields, so an
+ * earlier user's identity does not linger; clearCrashUser does the same on demand, for example at
+ * logout. If the handler holds no body or builder, sendPendingCrash and clearCrashUser do nothing.
  */
 package com.peltebex.schedule.manager;
 
@@ -24,9 +26,60 @@
     public static void initCrashReporting(Context context) {
         CrashHandler crashHandler = CrashHandler.getInstance();
 
+        CrashBody.Builder builder = createBaseBuilder(context);
+
+        // User fields are added only for a logged-in session, so crashes from guests carry no
+        // identity.
+        if (LoginSession.isLoggedIn()) {
+            builder = applyCurrentUser(builder);
+        }
+
+        // The body is built only after the optional user fields are set, so those fields are part
+        // of the body the handler gets.
+        crashHandler.init(context, builder.build());
+    }
+
+    /**
+     * Drops the user identity from crash reports, for example after logout. The handler is
+     * initialised again from a builder with the same switches, channel and endpoints but no user
+     * fields. Does nothing if crash reporting has not been set up yet.
+     */
+    public static void clearCrashUser(Context context) {
+        CrashBody crashBody = CrashHandler.getInstance().getCrashBody();
+        if (crashBody == null || crashBody.getBuilder() == null) {
+            return;
+        }
+        CrashHandler.getInstance().init(context, createBaseBuilder(context).build());
+    }
+
+    public static void sendPendingCrash(Context context) {
+        // 上次的崩溃body
+        CrashBody crashBody = CrashHandler.getInstance().getCrashBody();
+        if (crashBody == null || crashBody.getBuilder() == null) {
+            return;
+        }
+
+        // No one is logged in: the old builder may still carry an earlier user's fields, so start
+        // again from one without them.
+        if (!LoginSession.isLoggedIn()) {
+            clearCrashUser(context);
+            return;
+        }
+
+        // 当前body，添加用户信息
+        // Reads the cached profile of the current login, which may differ from the user present
+        // when the handler was first set up.
+        CrashBody.Builder builder = applyCurrentUser(crashBody.getBuilder());
+
+        // 用上次的崩溃body重新初始化
+        // Rebuilding from the same builder passes the updated user fields on to the handler.
+        CrashHandler.getInstance().init(context, builder.build());
+    }
+
+    private static CrashBody.Builder createBaseBuilder(Context context) {
         // Log output, release-environment upload and debug display follow AppConfig; every other
         // reporting switch here is hard-set to true.
-        CrashBody.Builder builder = new CrashBody.Builder(context)
+        return new CrashBody.Builder(context)
                 .setLogEnabled(AppConfig.isLogEnabled())
                 .setCrashCatchEnabled(true)
                 .setCrashUploadEnabled(true)
@@ -41,43 +94,12 @@
                 .setBuglyEnabled(true)//bugly
                 .setDingTalkWebhook(ServerUrls.outsideUrl("https://oapi.dingtalk.com/robot/send?access_token=YOUR_ACCESS_TOKEN"))
                 .setBuglyUrl(ServerUrls.outsideUrl("https://bugly.qq.com/v2/crash-reporting/crashes/YOUR_APP_ID?pid=1"));
-
-        // User fields are added only for a logged-in session, so crashes from guests carry no
-        // identity.
-        if (LoginSession.isLoggedIn()) {
-            UserBean userInfo = UserInfoCache.getUserInfo(PelteBexApplication.getApplicationInstance());
-            builder = builder.setUserId(userInfo.id)
-                    .setUserPhone(userInfo.phone)
-                    .setUserName(userInfo.name);
-        }
-
-        // The body is built only after the optional user fields are set, so those fields are part
-        // of the body the handler gets.
-        crashHandler.init(context, builder.build());
     }
 
-    public static void sendPendingCrash(Context context) {
-        // 上次的崩溃body
-        CrashBody crashBody = CrashHandler.getInstance().getCrashBody();
-
-        // 当前body，添加用户信息
-        if (LoginSession.isLoggedIn()) {
-            // Reads the cached profile of the current login, which may differ from the user
-            // present when the handler was first set up.
-            UserBean userInfo = UserInfoCache.getUserInfo(PelteBexApplication.getApplicationInstance());
-            // Only the builder is changed here; the handler keeps using its old body until it is
-            // initialised again below.
-            if (crashBody != null && crashBody.getBuilder() != null) {
-                crashBody.getBuilder().setUserId(userInfo.id)
-                        .setUserPhone(userInfo.phone)
-                        .setUserName(userInfo.name);
-            }
-        }
-
-        // 用上次的崩溃body重新初始化
-        if (crashBody != null && crashBody.getBuilder() != null) {
-            // Rebuilding from the same builder passes the updated user fields on to the handler.
-            CrashHandler.getInstance().init(context, crashBody.getBuilder().build());
-        }
+    private static CrashBody.Builder applyCurrentUser(CrashBody.Builder builder) {
+        UserBean userInfo = UserInfoCache.getUserInfo(PelteBexApplication.getApplicationInstance());
+        return builder.setUserId(userInfo.id)
+                .setUserPhone(userInfo.phone)
+                .setUserName(userInfo.name);
     }
 }
